A lesson card carries its answer variants, but nothing can ask the card whether an answer is right. Every screen that shows a card has to scan the variant list, find the correct one, work out whether a tapped position or a typed reply counts, and shuffle the options itself. That spreads the same logic across views and invites slightly different rules. Cards and variants should answer these questions directly.

- Typed replies should be accepted regardless of letter case and extra spaces.
- Shuffling the options should give a new card and leave the original untouched.

Today a `LessonCardItem` is a plain holder. It keeps the word, the added flag, a list of `AnswerVariant` and a `LessonType`, and it offers getters, `copy`, and the value equality and hashing. An `AnswerVariant` pairs a text with a `correct` flag and offers nothing beyond getters, equality and `toString`.

The whole point of a lesson card is to ask a question and judge the reply. Still, nothing here knows how to judge one. Any code that handles a tap or a typed answer must call `getVariants()`, loop over it, check `isCorrect()` and compare texts by hand.

The variant lists are built elsewhere. One builder starts a mutable list with a single correct variant made from the word's first translation and then fills in the rest. So in practice a card usually has one correct variant. That is a convention, though, and the card never checks it. The list can also be mutable and shared, so shuffling it in place would change the card's own `equals` and `hashCode`.

What I want is a small answer-checking surface on the card, plus text matching on the variant, so each screen asks the same question and gets the same answer.

On the card I plan these queries:
- `indexOfCorrectVariant()` returns the position of the first correct variant, or -1 when there is none.
- `hasCorrectVariant()` is built on that index.
- `getCorrectVariant()` returns that variant, or null.
- `getCorrectVariants()` returns every correct one, for the case where a card allows more than one.

I keep the first-match rule for the single-variant queries because the builder puts the correct variant first. Returning the first keeps the answer stable even if a list ever holds two.

For judging replies there are three entry points, one per way the user can answer:
- `isCorrectChoice(int position)` covers a tapped position. It returns false for any position below 0 or at or past `variants.size()` rather than throwing. A stale adapter position after a list change should count as a wrong or ignored tap, not crash the lesson.
- `isCorrectVariant(AnswerVariant)` covers screens that hold the variant object itself. It requires the variant to be correct and also contained in this card's list. A correct variant left over from a previous card must not be accepted on the next one. Because `AnswerVariant` has value equality, `contains` matches an equal copy as well as the same instance. That is what I want.
- `isCorrectAnswer(String)` covers typed replies. It accepts the text if any correct variant matches it, and it returns false for null.

Matching belongs on `AnswerVariant`, since the variant owns the text. `matches(String)` normalises both sides and compares them.

The normalisation does three things. It drops leading and trailing whitespace, collapses inner runs of whitespace (as `Character.isWhitespace` sees them) into one space, and lower-cases with `Locale.ROOT`. I use the root locale on purpose: a device in a Turkish locale would otherwise turn "I" into a dotless i, and a reply in Latin letters would stop matching.

I considered `trim()` followed by a regex replace. I chose a single pass with a pending-space flag instead. `trim()` only strips characters up to U+0020, so other whitespace at the ends would survive as a leading space. The single pass treats both ends and the middle under one rule.

One edge case gets a firm rule: if the normalised expected text is empty, `matches` returns false. A blank variant should never accept a blank reply as correct.

Shuffling is the other piece the card should own. `withShuffledVariants(Random)` copies the variants into a new `ArrayList`, shuffles that with `Collections.shuffle` and the given `Random`, and returns a card through the existing `copy`. The word, flag and lesson type are unchanged.

I deliberately do not shuffle in place or in the constructor, for three reasons:
- The list passed in may be shared.
- Mutating it would silently change the card's `hashCode` while it sits in a diffing adapter.
- Taking the `Random` as a parameter lets a test pass a seeded instance and get a repeatable order.

Two worked examples. Take a card whose variants are ("dog", false) and ("cat", true).
- Today, finding out whether a tap at position 1 is right means reading `getVariants().get(1).isCorrect()` at the call site, and position 2 throws `IndexOutOfBoundsException`.
- With the new methods, `indexOfCorrectVariant()` is 1 and `getCorrectVariant()` is the "cat" variant.
- `isCorrectChoice(1)` is true, `isCorrectChoice(0)` is false, and `isCorrectChoice(2)` and `isCorrectChoice(-1)` are both false without an exception.
- `isCorrectAnswer("  Cat ")` is true, `isCorrectAnswer("dog")` is false because that variant is not correct, and `isCorrectAnswer(null)` is false.

For a variant "big cat", the reply "  Big \t CAT " normalises to "big cat" and matches. The reply "bigcat" does not match, because I collapse whitespace but do not delete it.

Nothing existing changes behaviour. The constructor still accepts any list, including one with no correct variant. Such a card simply reports -1, null, an empty list and false everywhere. I do not add a check that would throw, because current builders pass lists that are probably fine, and an exception would be a new failure mode for them.

`equals`, `hashCode`, `toString`, `copy` and the getters are untouched. The base `WordListItem` and its Kotlin `copy` extension are unaffected.

Null elements inside the list are skipped by the scanning methods. That costs nothing and keeps a malformed list from crashing an answer check. The list is already only null-checked as a whole.

New imports are needed: `ArrayList`, `Collections`, `Locale` and `Random` from `java.util`, next to the existing `List` import. The header comment describing the file also gains a sentence about answer checking, so it stays accurate.

A test should pin down several things:
- The -1/null results for a card with no correct variant.
- The bounds behaviour of `isCorrectChoice` at -1, 0, `size - 1` and `size`.
- That a correct variant not in the card's list is rejected by `isCorrectVariant`.
- Case and whitespace folding in `matches`, including the root-locale lower-casing and the blank-value rule.
- That `withShuffledVariants` with a seeded `Random` returns a card with the same multiset of variants, leaves the original card's list and hash code unchanged, and keeps word, flag and lesson type.

@@ -3,6 +3,9 @@
  * variants and a lesson type, and AnswerVariant, which pairs a text with a correct flag.
  * LessonCardItem and AnswerVariant define value equality with matching hash codes, so equal items
  * compare and hash by content rather than identity.
+ * LessonCardItem also reports which variants are correct and judges a chosen position, a chosen
+ * variant or a typed reply against them; AnswerVariant matches typed text ignoring letter case and
+ * surrounding or repeated whitespace.
  */
 package unnamed;
 
@@ -12,7 +15,11 @@
 import com.torroro.words.domain.model.LessonType;
 import com.torroro.words.domain.model.word.Word;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 
 public class WordListItem {
@@ -75,15 +82,86 @@
             Intrinsics.checkNotNullParameter(lessonType, "lessonType");
             return new LessonCardItem(word, added, variants, lessonType);
         }
+
+        @NonNull
+        public final LessonCardItem withShuffledVariants(@NonNull Random random) {
+            // Shuffles a private copy of the variants, so this card's list, and with it this card's
+            // equality and hash code, stay unchanged; word, flag and lesson type are carried over.
+            Intrinsics.checkNotNullParameter(random, "random");
+            List<WordListItem.AnswerVariant> shuffled = new ArrayList<>(this.variants);
+            Collections.shuffle(shuffled, random);
+            return copy(getWord(), isAdded(), shuffled, this.lessonType);
+        }
     
         @NonNull
         public final List<WordListItem.AnswerVariant> getVariants() {
             return this.variants;
         }
+
+        public final int indexOfCorrectVariant() {
+            // Position of the first correct variant, or -1 when the card has none.
+            List<WordListItem.AnswerVariant> variants = this.variants;
+            for (int i = 0; i < variants.size(); i++) {
+                WordListItem.AnswerVariant variant = variants.get(i);
+                if (variant != null && variant.isCorrect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public final boolean hasCorrectVariant() {
+            return indexOfCorrectVariant() >= 0;
+        }
+
+        @Nullable
+        public final WordListItem.AnswerVariant getCorrectVariant() {
+            int index = indexOfCorrectVariant();
+            return index >= 0 ? this.variants.get(index) : null;
+        }
+
+        @NonNull
+        public final List<WordListItem.AnswerVariant> getCorrectVariants() {
+            // Every correct variant in list order; empty when the card has none.
+            List<WordListItem.AnswerVariant> result = new ArrayList<>();
+            for (WordListItem.AnswerVariant variant : this.variants) {
+                if (variant != null && variant.isCorrect()) {
+                    result.add(variant);
+                }
+            }
+            return result;
+        }
     
         @NonNull
         public final LessonType getLessonType() {
             return this.lessonType;
+        }
+
+        public final boolean isCorrectChoice(int position) {
+            // A position outside the list counts as a wrong choice instead of throwing.
+            if (position < 0 || position >= this.variants.size()) {
+                return false;
+            }
+            WordListItem.AnswerVariant variant = this.variants.get(position);
+            return variant != null && variant.isCorrect();
+        }
+
+        public final boolean isCorrectVariant(@Nullable WordListItem.AnswerVariant chosen) {
+            // The chosen variant must be correct and belong to this card.
+            return chosen != null && chosen.isCorrect() && this.variants.contains(chosen);
+        }
+
+        public final boolean isCorrectAnswer(@Nullable String answer) {
+            // A typed reply is right when it matches the text of any correct variant.
+            if (answer == null) {
+                return false;
+            }
+            for (WordListItem.AnswerVariant variant : this.variants) {
+                if (variant != null && variant.isCorrect() && variant.matches(answer)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     
@@ -147,6 +225,16 @@
         public final boolean isCorrect() {
             return this.correct;
         }
+
+        public final boolean matches(@Nullable String answer) {
+            // Compares ignoring letter case and surrounding or repeated whitespace; a blank
+            // variant never matches.
+            if (answer == null) {
+                return false;
+            }
+            String expected = normalize(value);
+            return !expected.isEmpty() && expected.equals(normalize(answer));
+        }
     
         @Override
         public boolean equals(@Nullable Object o) {
@@ -177,5 +265,26 @@
         public String toString() {
             return "AnswerVariant(value=" + this.value + ", isCorrect=" + this.correct + ")";
         }
+
+        @NonNull
+        private static String normalize(@NonNull String text) {
+            // Drops leading and trailing whitespace, turns each inner run of whitespace into a
+            // single space and lower-cases with the root locale.
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
     }
 }
